The shared module always installs a plain UACUConfiguration when it initialises, so a game that extends that class has no say in what gets installed at that point. It has to replace the object afterwards and depend on running later than this module.

Let a game choose, before start-up, which kind of UACUConfiguration the module installs. It should still be a fresh object on every init, under the same key. Games that choose nothing must get what they get today, and it must be possible to return to the default. A choice that yields no configuration should fail clearly during init.

The last thing `init` does is call `GameContext.setConfig` with `UACUConfiguration.class` and `new UACUConfiguration()`. The concrete class is fixed in that expression, and nothing in the module lets a game influence it. A game with a subclass of UACUConfiguration therefore gets the plain object first and must overwrite it through a second `setConfig` call. That probably works when the game's own setup runs later, but it makes the result depend on module order, and anything that picks up the configuration in between holds the wrong object.

The obvious object-oriented answer is a protected method that a subclass of the module overrides. I decide against it because of how the module is reached: UACUGameCore registers `UACUModule.class` and MobileUAUIModule refers to the same class literal. A game that registers its own subclass would probably still have the base module brought in beside it, and whichever initialises last would win. That is the same ordering problem in another form.

So the choice has to sit where the existing class literal finds it, which means static state on UACUModule, set before the modules initialise. This suits the surroundings, since `init` already works through static calls such as `UIComponentsProvider.registerWinAnimator` and `GameContext.setConfig`. The cost is that the choice outlives a single game start, so a way back to the default is needed. I let null mean exactly that.

What the game hands over should be a factory, not a finished object. The comment above `setConfig` says that a new configuration is created each time `init` runs, and a stored instance would break that by carrying changed values from one run into the next. A class object would need reflection and a no-argument constructor. I prefer a small nested interface with one `create` method that returns UACUConfiguration: a game can pass constructor arguments as it likes, the compiler enforces the type, and no new import is needed.

The key stays `UACUConfiguration.class` whatever the factory returns. Code that asks for the configuration probably looks it up by that class, and a key taken from the runtime class would hide a subclass from it. Because the helper's declared return type is UACUConfiguration, the `setConfig` call also sees the same static argument type as before.

Take a game with a class `MyConfig extends UACUConfiguration`. At present `init` installs a plain UACUConfiguration, and two runs install two separate plain objects. With a factory set that returns `new MyConfig()`, the first run installs one MyConfig and the second run another, both under `UACUConfiguration.class`. With no factory set, or after setting null, each run still installs a new plain UACUConfiguration, so existing games see no difference.

The remaining edge case is a factory that returns null. Passing that on to `setConfig` would probably surface much later as a failure in some view or model, far from its cause. Falling back silently to the plain class would hide the mistake just as well. I throw an IllegalStateException from `init` with the text "Configuration factory returned null". Setting a factory after `init` has run does not touch the configuration already installed; it only counts for later runs, and the method's comment has to say so. The description at the top of the file also needs an update, since it states flatly that a fresh UACUConfiguration is installed.

A test should pin down four things: that the default run installs an object whose class is exactly UACUConfiguration, that a factory's subclass is installed under the same key, that two runs call the factory twice and give distinct objects, and that null restores the default. A fifth case covers the exception for a factory that returns null. Each test should set the factory back to null when it finishes, because the static field would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Module that sets up the shared pieces of these slot games at init. It registers the win
  * animator, a "deferred-stop" sound, two tweens and a set of widgets under string keys that views
- * refer to. It then installs a fresh UACUConfiguration as the game configuration. It declares
+ * refer to. It then installs a fresh configuration as the game configuration: a plain
+ * UACUConfiguration, or whatever subclass the game's configuration factory creates. It declares
  * SlotGameModule as required.
  */
 package com.bralevo.ngm.games.common4.uacu;
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class UACUModule extends UICoreModule {
+    /**
+     * Creates the configuration that init installs. A game implements this to supply its own
+     * subclass of UACUConfiguration. Each call should return a new object.
+     */
+    public interface ConfigurationFactory {
+        UACUConfiguration create();
+    }
+
+    // Null means that init installs a plain UACUConfiguration.
+    private static ConfigurationFactory configurationFactory;
+
     @Override
     public void init() {
         UIComponentsProvider.registerWinAnimator(UACUWinAnimator.class);
@@ -56,8 +68,9 @@
         Widgets.register("dynamic-winline-sprite", DynamicWinlineSpriteWidget.class);
         Widgets.register("cascade-reels-config", CascadeReelsConfigSection.class);
 
-        // A new configuration object is created each time init runs.
-        GameContext.setConfig(UACUConfiguration.class, new UACUConfiguration());
+        // A new configuration object is requested each time init runs. The key is always
+        // UACUConfiguration, whatever subclass the factory returns.
+        GameContext.setConfig(UACUConfiguration.class, createConfiguration());
     }
 
     @Override
@@ -66,4 +79,24 @@
                 SlotGameModule.class
         );
     }
+
+    /**
+     * Sets the factory for the configuration that init installs. Call it before the modules are
+     * initialised: a configuration that is already installed is not replaced. Passing null
+     * restores the plain UACUConfiguration.
+     */
+    public static void setConfigurationFactory(ConfigurationFactory factory) {
+        configurationFactory = factory;
+    }
+
+    private static UACUConfiguration createConfiguration() {
+        if (configurationFactory == null) {
+            return new UACUConfiguration();
+        }
+        UACUConfiguration configuration = configurationFactory.create();
+        if (configuration == null) {
+            throw new IllegalStateException("Configuration factory returned null");
+        }
+        return configuration;
+    }
 }
